The following-list screen always shows the same fixed action bar title, whichever user's list is open. Callers such as a profile page cannot show a more specific heading, for example one that names whose list this is or shows a count. We want callers to be able to pass an optional title when they open the screen. The plain, reveal and for-result ways of opening it should all support this. When no title or an empty title is given, the screen should keep showing today's default title. The existing ways of opening the screen must behave exactly as they do now.

Right now setupView always calls setTitle(R.string.user_following_title) on the support action bar. The only thing the fragment reads from its arguments is the user id, under ARG_USER_ID. The screen can be reached with different users, but it has no way to tell the viewer whose following list they are looking at. The title is a hard-wired resource, and nothing lets a caller override it.

The data already travels in a suitable way. Each start overload puts the user id into a ParamMap, and FragmentContainerActivity turns that map into the fragment's arguments. onCreateView then reads the id back with getArguments().getString. A title fits the same path: it is one more optional string key written at launch and read in onCreateView. Because it lives in the arguments, it should probably survive recreation the same way the user id does. The fragment would not need to keep any state of its own for it.

The public surface is the tricky part. The obvious idea is to add a String title parameter to the existing start overloads. That creates a real ambiguity. A caller writing start(ctx, id, null) today means the int[] revealLoc overload, and with a new start(Context, String, String) that call would stop compiling. The for-result pair has the same problem with start(FragmentActivity, int, String, String) against the int[] version. So I give the new entry points distinct names. startWithTitle covers the plain and reveal launches, and startWithTitleForResult covers the two for-result launches, mirroring the four existing variants. The existing start overloads stay exactly as they are. The profile page's start(UserInfoActivity.this, user.objectId) call keeps compiling and keeps getting the default title.

The four new methods would otherwise repeat the ParamMap setup four times, so a private static buildParams(userId, title) builds the map. It writes ARG_TITLE only when the title is non-null, so a null title produces the same map the old start methods produce. I expose the key as a public constant next to ARG_USER_ID. That keeps the writer and the reader in step, matching the comment on ARG_USER_ID, and someone building arguments by hand can use it.

On the reading side, onCreateView stores getArguments().getString(ARG_TITLE) in a new title field, next to where it reads the user id. setupView then uses that string when it is non-null and non-empty, and otherwise falls back to R.string.user_following_title. I treat the empty string as "no title" on purpose. An empty action bar title looks like a bug, and a caller that builds its title from possibly missing data should not blank the bar by accident. The comment in onCreateView about missing arguments has to mention the title as well, because both fields now stay null in that case.

Take two examples. start(ctx, "u1") under both the present and the new lines puts only userId = "u1" into the arguments. title stays null and the bar shows the default following title. startWithTitle(ctx, "u1", "Following (12)") puts both keys, onCreateView reads title = "Following (12)", and setupView shows that text. startWithTitle(ctx, "u1", "") stores the empty string, setupView sees a length of 0, and the default title appears. With no arguments at all, userId and title both remain null. The adapter gets null as before and the default title is used.

Order matters slightly. setupView runs from inside onCreateView after the arguments are read, so title is already set when the action bar is configured. That holds in the same way that userId is already set when createAdapter runs. Nothing else in the fragment depends on the title. The adapter, the scroll and swipe listeners, onRetry and onRefresh are untouched.

A test should check several things. Launching through each of the four new methods gives arguments that carry both the user id and the title. Launching through the old start methods gives arguments without ARG_TITLE. In the fragment itself, a non-empty title ends up as the action bar title, while a null or empty one leaves the default resource title in place.

@@ -38,6 +38,11 @@
      * stay in step.
      */
     public static final String ARG_USER_ID = "userId";
+    /**
+     * Optional action bar title. When it is absent or empty the screen falls back to the default
+     * following title.
+     */
+    public static final String ARG_TITLE = "title";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -45,6 +50,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     UserFollowListAdapter adapter;
     private String userId;
+    private String title;
     private ViewGroup rootView;
     /**
      * Holds the activity once setupView runs; createAdapter passes it to the adapter, so it is
@@ -78,6 +84,35 @@
         ParamMap params = new ParamMap();
         params.put(ARG_USER_ID, userId);
         FragmentContainerActivity.startWithRevealForResult(context, UserFollowingFragment.class, params, requestCode, revealLoc);
+    }
+
+    /**
+     * Same as start, but shows the given title in the action bar instead of the default one, for
+     * example to say whose following list is shown. A null or empty title keeps the default.
+     */
+    public static void startWithTitle(Context context, String userId, String title) {
+        FragmentContainerActivity.start(context, UserFollowingFragment.class, buildParams(userId, title));
+    }
+
+    public static void startWithTitle(Context context, String userId, String title, int[] revealLoc) {
+        FragmentContainerActivity.startWithReveal(context, UserFollowingFragment.class, buildParams(userId, title), revealLoc);
+    }
+
+    public static void startWithTitleForResult(FragmentActivity context, int requestCode, String userId, String title) {
+        FragmentContainerActivity.startForResult(context, UserFollowingFragment.class, buildParams(userId, title), requestCode);
+    }
+
+    public static void startWithTitleForResult(FragmentActivity context, int requestCode, String userId, String title, int[] revealLoc) {
+        FragmentContainerActivity.startWithRevealForResult(context, UserFollowingFragment.class, buildParams(userId, title), requestCode, revealLoc);
+    }
+
+    private static ParamMap buildParams(String userId, String title) {
+        ParamMap params = new ParamMap();
+        params.put(ARG_USER_ID, userId);
+        if (title != null) {
+            params.put(ARG_TITLE, title);
+        }
+        return params;
     }
 
     private UserFollowListAdapter createAdapter() {
@@ -96,7 +131,12 @@
         // Has to precede createAdapter below, which reads this field.
         context = activity;
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setTitle(R.string.user_following_title);
+        // A caller-supplied title wins; otherwise the default following title is used.
+        if (title != null && title.length() > 0) {
+            activity.getSupportActionBar().setTitle(title);
+        } else {
+            activity.getSupportActionBar().setTitle(R.string.user_following_title);
+        }
 
         setHasOptionsMenu(true);
 
@@ -123,9 +163,11 @@
             rootView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // If no arguments were supplied, userId remains null and the adapter receives null.
+            // If no arguments were supplied, userId and title remain null: the adapter receives
+            // null and the default title is shown.
             if (getArguments() != null) {
                 userId = getArguments().getString(ARG_USER_ID);
+                title = getArguments().getString(ARG_TITLE);
             }
             ButterKnife.bind(this, rootView);
 
